Text dropped onto the message input is put together badly. When a drop carries several text items, they run into each other, so "foo" and "bar" arrive as "foobar". Dropped text that begins with a space or newline still gets an extra space in front of it. An item with empty text counts as a successful drop and leaves a stray space in the draft.

Each dropped text item should start on its own line, the seam with the existing draft should never be doubled, and a drop with nothing but empty text should leave the draft alone and be reported as not accepted.

The drop handler treats text in two steps. While it goes through the clip items, every item without a URI whose text is not null goes into the `appended` builder. After the loop, the collected text is joined to the current content of the field and written back with the cursor at the end. Both steps have a seam where two pieces of text meet, and neither handles it fully.

The first seam is the one between items. The loop calls `appended.append(item.getText())` with nothing in between, so the boundary between two items is lost. With "hi" in the field and a drop of two items, "foo" and "bar", the builder holds "foobar" and the field becomes "hi foobar". The user gets a word that nobody wrote, and nothing in the result shows where to split it again.

The second seam is between the field and the dropped text. The present expression only looks at the end of `cur`: if it ends in a space or a newline, the text follows directly, otherwise one space goes in. The start of the dropped text is never considered. With "hi" in the field and " you" dropped, the result is "hi  you" with two spaces, seven characters long. A selection that begins with a newline gets a trailing space on the line before it for the same reason.

The third problem is empty text. The check is `item.getText() != null`, which an empty string passes. The builder is then created, `appended != null` holds, and the join runs with nothing to join. "hi" turns into "hi ", `accepted` becomes true, and the warning about no usable item is skipped. If the field holds only blanks, they are replaced by an empty string. In both cases the drop claims success although it brought nothing.

I see these as one problem: how pieces of dropped text are put together. So I want one small rule per seam, each in a helper with a name. Squeezing more conditions into the nested conditional that builds `nxt` would work, but that expression is already hard to read, and the item seam needs a different rule from the field seam anyway.

For items I choose a newline as the separator. The items of a clip are separate pieces, and a space would blur two paragraphs or two list entries into one sentence. The field clearly copes with newlines, since the present join already checks whether the current text ends in one. Android's own text view also puts a newline between clip items when it pastes them, so this matches what users know. The newline is left out when the collected text already ends in one or the next item begins with one. A trailing space does not count here, because "foo " followed by "bar" should still end up on two lines.

For the field I keep the existing rule and extend it to the other side. A blank field is still replaced outright, an ending space or newline still means no extra space, and now a leading space or newline in the dropped text means the same. I deliberately stay with those two characters and do not widen the test to all whitespace. A field that ends in a tab gets a space today, and changing that has nothing to do with the problem.

Emptiness is best settled where an item is collected. If null and empty text add nothing there, an empty item in the middle of a clip cannot produce a blank line either: "foo", "" and "bar" give "foo\nbar", with a single newline. Creating the builder up front then makes its length the only question after the loop. A length of zero means there is no text to insert, so the field state is not written at all. It costs one small object for drops that carry only URIs, which is nothing to worry about.

With the new rules, "hi" plus the items "foo" and "bar" gives "hi foo\nbar", which is ten characters, so the cursor range is 10 to 10. "hi" plus " you" gives "hi you", with the range 6 to 6. "hi" plus a lone empty item leaves the field at "hi", logs the existing warning and returns false. "hi" plus "you" is still "hi you", as it is today.

The return value for an empty-only drop is the one change that reaches beyond the field. It goes from true to false, and the platform probably passes that on to the app the drag came from as a failed drop. That is the honest answer, since nothing was taken over. A clip that mixes a URI with an empty text item still returns true, because the URI branch sets `accepted` by itself, and the draft no longer picks up a space on the way.

Whitespace-only text is not the same as empty text, and I leave it usable. Someone may drag a line break on purpose, and "hi" plus "\n" now gives "hi\n" where it gives "hi \n" today. The logged length still counts the whole inserted text, so for several items it now includes the newlines between them. The comment at the top of the file and the one in the loop need to say that empty text adds nothing, and the description of the join belongs with the code that does it.

Tests should pin the seams with exact strings and cursor positions: two plain items, a first item ending in a newline, a second one starting with a newline, and an empty item between two others. For the field they should cover a blank draft, drafts ending in a space and in a newline, and dropped text with a leading space. One more case should check that an empty-only drop returns false and never sets the text state, and another that a URI next to an empty text is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop listener for a message input. The hover callbacks toggle a shared drag-active
- * flag. A drop imports its clip items: each URI is attached through the view model, and all text
- * items are appended to the text field state. Before the items are read, it walks the context
- * chain to a FragmentActivity and requests drag-and-drop permissions for the event.
+ * flag. A drop imports its clip items: each URI is attached through the view model, and all
+ * non-empty text items are joined with newlines and appended to the text field state. Before the
+ * items are read, it walks the context chain to a FragmentActivity and requests drag-and-drop
+ * permissions for the event.
  */
 package unnamed;
 
@@ -65,40 +66,69 @@
 		final DragAndDropPermissions perms = activity != null ? activity.requestDragAndDropPermissions(e) : null;
 		final int count = clip.getItemCount();
 		boolean accepted = false;
-		StringBuilder appended = null;
+		final StringBuilder appended = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			final ClipData.Item item = clip.getItemAt(i);
 			final Uri uri = item.getUri();
 			// An item with a URI is attached and its text is ignored. Only items without a URI add
-			// their text.
+			// their text, and an empty text adds nothing.
 			if (uri != null) {
 				attachmentHandler.attachUri(uri);
 				FlagLog.info("uri attached grant=", "MsgDrop", perms != null);
 				accepted = true;
-			} else if (item.getText() != null) {
-				if (appended == null) appended = new StringBuilder();
-				appended.append(item.getText());
+			} else {
+				appendItemText(appended, item.getText());
 			}
 		}
-		if (appended != null) {
-			final CharSequence text = appended;
+		// Without any collected text the field state is not written at all.
+		if (appended.length() > 0) {
+			final String text = appended.toString();
 			final MutableValue tv = textState;
 			final String cur = ((wea) tv.getValue()).a.n;
-			// Blank current text is replaced outright. Text ending in a space or a newline gets
-			// the dropped text directly, and any other text gets one space first. For example,
-			// "hi" plus "you" gives "hi you", and "hi " plus "you" also gives "hi you".
-			final String nxt = StringUtils.isBlank(cur) ? text.toString()
-					: (StringMatcher.endsWith(cur, " ", false) || StringMatcher.endsWith(cur, "\n", false) ? cur + text : cur + " " + text);
+			final String nxt = joinToCurrent(cur, text);
 			// The empty range at the text's end puts the cursor after the dropped text; for "hi
 			// you" the range is 6 to 6.
 			tv.setValue(new wea(nxt, 4, TextRangeUtils.textRange(nxt.length(), nxt.length())));
 			CountLog.info(text.length(), "text dropped len=", "MsgDrop");
 			accepted = true;
 		}
+		// A clip that holds nothing but empty text ends up here too, so the drop is reported as
+		// not accepted.
 		if (!accepted) {
 			FileLogger.w("MsgDrop", "drop had no usable item");
 		}
 		return accepted;
+	}
+
+	/**
+	 * Adds the text of one clip item to the text collected from the drop. Null or empty text adds
+	 * nothing, not even a separator. The items are separate pieces, so each one starts on a new
+	 * line. A newline already present on either side of the seam is enough: "a" and "b" give
+	 * "a\nb", and so do "a\n" and "b".
+	 */
+	private static void appendItemText(StringBuilder collected, CharSequence itemText) {
+		if (itemText == null || itemText.length() == 0) return;
+		final int end = collected.length();
+		if (end > 0) {
+			final boolean separated = collected.charAt(end - 1) == '\n' || itemText.charAt(0) == '\n';
+			if (!separated) collected.append('\n');
+		}
+		collected.append(itemText);
+	}
+
+	/**
+	 * Joins the dropped text to the current text of the field. Blank current text is replaced
+	 * outright. If the current text ends in a space or a newline, or the dropped text starts with
+	 * one, both are joined directly. Otherwise one space goes in between. For example, "hi" plus
+	 * "you", "hi " plus "you" and "hi" plus " you" all give "hi you".
+	 */
+	private static String joinToCurrent(String cur, String dropped) {
+		if (StringUtils.isBlank(cur)) return dropped;
+		final boolean separated = StringMatcher.endsWith(cur, " ", false)
+				|| StringMatcher.endsWith(cur, "\n", false)
+				|| dropped.startsWith(" ")
+				|| dropped.startsWith("\n");
+		return separated ? cur + dropped : cur + " " + dropped;
 	}
 
 	public final ChatViewModel attachmentHandler;
